Every field of the game bean has to be listed three times: in the copy constructor, in the Parcel constructor and in writeToParcel. Adding a field means touching all three places. If the copy constructor is forgotten, copies silently drop the field, and nothing catches it. The copy should reuse the same field-by-field description that parceling already maintains, so a new field only needs its write and its read. The copy constructor must keep working exactly as it does today, including for subclasses. That includes copies sharing the three list instances with their source.

The bean keeps its 29 fields in step across three hand-written sequences. The copy constructor assigns each field from `that`. The Parcel constructor reads each field with the matching `read*` call. `writeToParcel` writes each field with the matching `write*` call. The two Parcel sequences are already coupled by necessity: if they disagree, every later field reads the wrong bytes, so anyone touching one is forced to look at the other. The copy constructor has no such pressure. Omitting a field there compiles, runs and produces a copy with a null or zero where a value should be. Its own doc comment warns about exactly that.

The cause is simply that there are two independent descriptions of "all the fields": the Parcel pair and the copy list. The Parcel pair cannot go away, because CREATOR and Android need it. So the duplication to remove is the copy list. The copy constructor should be expressed in terms of the Parcel pair.

The obvious first thought is to have the copy constructor call `that.writeToParcel(...)` and then the Parcel constructor. I do not want that. `writeToParcel` is public and overridable, and `Broadcast` extends this class. A subclass that overrides it might write its own data before calling super, or not call super at all. The bytes would then not be what this class's read sequence expects. Chaining with `this(parcel)` is also impossible: the scratch Parcel must be obtained before the chained call and recycled after it, and Java allows nothing before `this(...)`.

So I split each Parcel method into a thin public entry point and a private worker. `writeToParcel` keeps its signature and just calls a private `writeFields(Parcel)`. The Parcel constructor keeps its signature and just calls a private `readFields(Parcel)`. The field bodies move unchanged into those two private methods. Being private, they are not virtual. `that.writeFields` always writes exactly this class's fields, even when `that` is a `Broadcast`. `readFields` always fills exactly this class's fields on the object under construction. The copy constructor obtains a Parcel, lets `that` write into it, rewinds with `setDataPosition(0)`, reads into itself, and recycles the Parcel in a `finally`.

One behavioural detail must survive. Today the copy assigns `tags`, `vipPriceContent` and `imageList` by reference. The comment on `getTags` promises that a caller's change shows in "this object and any copy made from it with the copy constructor". A Parcel round trip would instead hand back fresh `ArrayList`s from `createStringArrayList`. To keep that contract, the copy constructor points the three list fields back at `that`'s instances after the read. This costs a throwaway list allocation per copy, but it keeps the copy-constructor comment, the `getTags` comment and every caller's expectations accurate. Whether list sharing is actually desirable is a separate question I am not deciding here.

The other field types round-trip losslessly, so the copy is value-identical. Strings written with `writeString` come back as equal strings, and a null comes back as null. Ints come back as the same int. The boolean is written as byte 1 or 0 and read as `!= 0`, so true stays true and false stays false. A null list is written by `writeStringList` as an absent list and read back as null. It is then replaced by `that`'s null anyway.

Take an example that mirrors the placeholder items `HomeFragment` creates: `new GameInfo(true)`, then `setGameId("12")`, with everything else left default. Under the present code the copy gets placeholder true, gameId "12", gameName null, downloadCount 0, tags null, subscribe 0, because each field is assigned directly. Under the new code, `writeFields` emits byte 1, the string "12", a run of null strings, int 0 for downloadCount, and so on. `readFields` yields placeholder `1 != 0` = true, gameId "12", gameName null and downloadCount 0. The three lists end up as `that`'s nulls, and subscribe is 0. The results are identical.

Now a populated case: gameName "Foo", downloadCount 3500, `imageList` a list holding "a.png". Today the copy has "Foo" and 3500, and `getImageList()` on the copy returns the same list object as on the source. With the new code, "Foo" and 3500 come back through the Parcel. `imageList` is briefly a new list holding "a.png" and is then reassigned to the source's list. Adding "b.png" through the source is therefore still visible through the copy, as the doc comment says.

The Parcel path itself does not change. `writeToParcel` produces the same bytes in the same order, because its body is moved, not rewritten. The Parcel constructor consumes the same bytes. CREATOR still calls `new GameInfo(source)`. Subclasses that call `super(in)` or `super.writeToParcel(dest, flags)` probably exist in `Broadcast`. They keep working because both entry points keep their signatures and their visibility. Nothing about the stored or transferred format changes. That matters, because the object passes between Android components as a Parcelable.

Several comments need mending so they stay true. The class header currently says the Parcel constructor and `writeToParcel` must change together. It should instead say that the field sequence lives in one write and one read, which both constructors use. The Parcel constructor's comment about read order belongs on `readFields`, and should reference `writeFields` rather than `writeToParcel`. The `writeToParcel` comment about byte encoding belongs on `writeFields`. The copy constructor's comment must describe the round trip and the list re-sharing. The comments on `getTags` and the `tags` field remain correct as written.

There is a trade-off. The copy constructor now needs a real Parcel, which means an Android runtime or a Robolectric-style shadow in tests. The bean's Parcel constructor already has that requirement, and the class implements `Parcelable`, so it is already tied to the platform. I consider that acceptable. The cost of a Parcel obtain, write, read and recycle for one object is negligible for the occasional copy `MyGift` makes.

I also considered reflection, walking the declared fields and copying them. It would remove the list too, but it is slower, and it silently interacts with subclass fields. It would also be an odd fit for a class whose serialization is already explicit. Keeping the explicit Parcel sequence as the single source of truth fits the file's style better.

A test should pin down the following. Build a `GameInfo` with a distinct non-default value in every field: placeholder true, each string different, each int different and non-zero, and each list non-null. Copy it and assert every getter matches. Assert the three lists are the same instances as the source's. Repeat with a `Broadcast` source, to show the subclass does not disturb the base copy. Separately, write via `writeToParcel`, reset the position, rebuild via CREATOR and compare, so the public Parcel path stays intact. A case with all-null strings and null lists should confirm nulls survive both paths.

@@ -1,11 +1,12 @@
 /*
  * Holds one game's details as parsed from JSON by Gson, where each @SerializedName names the JSON
  * key a field is read from, and lets the object pass between Android components as a Parcelable.
- * The Parcel constructor reads fields back in exactly the order and types that writeToParcel
- * writes them, and CREATOR calls that constructor, so the two must always change together. A
- * boolean constructor builds an empty item marked only by placeholder, and a protected copy
- * constructor lets a subclass start from an existing game's values. The rest are plain getters and
- * setters with no checks.
+ * Every field is written in one private method and read back in another, in exactly the same
+ * order and types, so a new field needs adding to that pair only. The Parcel constructor, which
+ * CREATOR calls, and the protected copy constructor both go through the pair. A boolean
+ * constructor builds an empty item marked only by placeholder, and the copy constructor lets a
+ * subclass start from an existing game's values. The rest are plain getters and setters with no
+ * checks.
  */
 package com.briredor.bean;
 
@@ -97,48 +98,38 @@
     }
 
     /**
-     * Copies each field one by one, so a new field must be added here too or copies silently lose
-     * it. The three lists are assigned by reference, not copied, so a change made to a list
+     * Copies every field by writing that's fields to a scratch Parcel with writeFields and reading
+     * them back with readFields, so the copy always covers the same fields as parceling does. The
+     * three lists are then pointed at that's own instances, not copied, so a change made to a list
      * through either object shows in both. MyGift uses this to start from an existing game.
      */
     protected GameInfo(GameInfo that) {
-        this.placeholder = that.placeholder;
-        this.gameId = that.gameId;
-        this.gameName = that.gameName;
-        this.openTableTime = that.openTableTime;
-        this.originalTime = that.originalTime;
-        this.typeName = that.typeName;
-        this.version = that.version;
-        this.apkSize = that.apkSize;
-        this.downloadCount = that.downloadCount;
-        this.appContent = that.appContent;
-        this.appDescription = that.appDescription;
-        this.btWelfare = that.btWelfare;
-        this.payWelfare = that.payWelfare;
-        this.iconUrl = that.iconUrl;
-        this.appStar = that.appStar;
-        this.packageName = that.packageName;
-        this.brightSpot = that.brightSpot;
-        this.gameAdvImage = that.gameAdvImage;
-        this.md5 = that.md5;
-        this.isFirst = that.isFirst;
-        this.noticeContent = that.noticeContent;
-        this.downloadUrl = that.downloadUrl;
+        Parcel parcel = Parcel.obtain();
+        try {
+            that.writeFields(parcel);
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
         this.tags = that.tags;
         this.vipPriceContent = that.vipPriceContent;
         this.imageList = that.imageList;
-        this.serviceName = that.serviceName;
-        this.gameTypeName = that.gameTypeName;
-        this.subscribe = that.subscribe;
-        this.subscribeCount = that.subscribeCount;
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them; if one read is moved or its
+    }
+
+    /**
+     * Rebuilds a game from a Parcel filled by writeToParcel.
+     */
+    protected GameInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the same order writeFields writes them; if one read is moved or its
      * type changes, every later field gets the wrong bytes. For example placeholder written as
      * byte 1 is read back here as 1 != 0, which is true.
      */
-    protected GameInfo(Parcel in) {
+    private void readFields(Parcel in) {
         this.placeholder = in.readByte() != 0;
         this.gameId = in.readString();
         this.gameName = in.readString();
@@ -173,11 +164,19 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them, with the boolean stored
-     * as a byte of 1 or 0 and the lists through writeStringList; flags is not used.
+     * Writes every field through writeFields; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Writes every field in the order readFields reads them, with the boolean stored as a byte of
+     * 1 or 0 and the lists through writeStringList. Both writeToParcel and the copy constructor
+     * rely on it.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeByte((byte) (this.placeholder ? 1 : 0));
         dest.writeString(this.gameId);
         dest.writeString(this.gameName);
